The promotion config tests say every field is required and that the saved config is read back, but they prove only part of it. The normal form is refused for one missing field, the group form for one missing price, and the read-back skips several entered values: group and normal stock, the second group size, and the seckill price, commission and chosen times. A form that ignores a blank field or loses a value would pass. Please make all three tests check every required entry and every saved value, including that a refused change leaves the stored config alone. No existing check may be lost.

The javadoc above the normal test opens with "Every field is required", and that is a stronger statement than the test supports. The only refused submit I find next to the commission entry happens just before `ed_count` is typed, so it proves that a missing commission is noticed. By then stock and price are already typed and they are never blank at a submit. If the form stopped looking at `ed_set_stock`, the test would not tell me.

The second half of the problem is the read-back. After the modification, the normal test looks at `promotionPrice` and `commission` of the first model and nothing else. The group test looks at the group number of the first model and the price of the second, so the first price, the second size, both commissions and the stock go unchecked. The seckill test checks the stock, a whole-hour start and an end later than the start, but not the price or the commission.

Take seckill with the values the test enters: 20 pieces at 30.00 with a 2.00 commission. Suppose the form sent the two amounts swapped, so the saved model held a price of 2.00 and a commission of 30.00. Under the present lines the stock is still "20" and the times are still in order, so the test passes. With the new read-back the expected price of 30.00 meets 2.00 and the test fails with a message naming the way and the value.

The times have the same hole. A start on a whole hour and an end after it would both hold if the app stored a start one hour or one day away from the one on the screen. The form already shows both times as text, so the strongest cheap check is to take that text before submitting and compare it with the stored milliseconds formatted the same way. The existing comment says the stored start is read in the default time zone, and `SimpleDateFormat` uses that zone as well, so the two checks agree on their frame.

I put the read-back into one helper, `assertSaved`, that takes the way, the stock and one price and commission pair per model. It also compares the number of models, so a stray third row in a group config is caught. The alternative is to add the missing assertions to each test separately, but that is how the three ended up checking different subsets. With one helper a way cannot skip a value without the call looking incomplete. It returns the `ConfigDetail`, because the group test still needs the group numbers and the seckill test still needs the times.

For the required fields I choose to blank each one in turn with all the others filled, and then restore it. Submitting after each newly typed field looks simpler, but it proves less: a form that checked only the commission would refuse every one of those submits too. Blanking one field while the rest are complete leaves only that field as the reason for the refusal.

In the normal test this runs while stock is "100", price "45.00" and commission "5.00". Blanking the stock must give 请填写完整信息, then the field gets "100" back, and likewise for the other two. Once the loop ends the form holds what it held before, so the next submit is still the one the comment describes as 100 x 5.00, more than the balance. One assumption sits here: with the price blank the budget is still too high, so the required-field check has to come before the recharge prompt. That is probably so, since the form already refuses an empty commission with that toast.

After each refused submit I also read the blanked field again and expect it to be empty. A repeated toast alone is weak evidence, because whether `toast()` forgets the previous message still has to be checked. If the form had saved and closed, reading the field would most likely fail or find something else. The field name goes into both assertion messages, so a failure says which entry slipped through.

The modification deserves the same care. The form reopens with "10" and "45.00", and I add that the commission comes back as 5.00, compared as a number so the check does not hang on how many decimals are shown. Then I blank the price, expect the refusal, and read the stored config: it must still be stock "10", price 45.00 and commission 5.00. That also serves as the read-back of the first save, which the test lacks today. Only after that does the price become 40.00.

I leave stock and commission out of the blanking on that reopened form. I cannot tell from the test whether they stay editable once a config is saved, and the test itself only ever changes the price there. Claiming more would be guessing at the product's rule.

The group form has its own message, 请填写完整团购价, and today it is provoked only with the second price missing. A check that looked at the last row alone would pass. Once the second price is 35.90 I clear the first, expect the same message, and put 39.90 back. If the form let this through, the next obstacle would be the missing stock, whose toast 请设置库存数量 is different, so the assertion separates the two cases cleanly.

The expected group commissions come from what the rows show, not from a constant. The test does not type them, and I would rather not assume that the 2-person and 3-person rewards are equal. Reading both `ed_group_remark` fields relies on each row having one, which the naming beside `ed_group_price` probably implies, and I assert that there are two. I build the two pairs before the save, while the form is still open. The views are cast to `TextView`, which covers an editable or a read-only field.

The same pairs are then used a second time. When the no-more-changes tip has been confirmed and the group page is closed, the stored config is read again and has to match what the first save left. The present lines only show that the page goes away, which says nothing about whether anything was overwritten on the way.

For seckill I add a submit with only the start time chosen, because the times are two separate entries and one must not stand in for the other. The toast just before it is 请选择开始时间, so an old message cannot satisfy this check. After both times are valid, count, price and commission are blanked in turn. The whole-hour pattern now applies to the end time as well, and the existing minute and ordering checks stay where they are. The stock comparison moves into the shared read-back with the same expected "20", so nothing that was pinned before is dropped.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minovik.dcfarm.AppDriver;
 import com.minovik.module_crowd.api.CrowdApiClient;
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The promotion ways that need no payment, opened from the promotion scheme overview. */
 public class PromotionConfigTest extends PromotionSteps {
@@ -35,6 +39,48 @@
         // every way's config.
         String specId = ok(CrowdApiClient.getInstance().getCommodityDetail(commodityId)).farmerCommodityDTO.farmerCommoditySpecDTOList.get(0).specId;
         return ok(CrowdApiClient.getInstance().getConfigDetail(specId, way));
+    }
+
+    /**
+     * Reads a way's config back and checks all that the three ways have in common: the stock, and
+     * one {price, commission} pair per model, in the order the models come back.
+     */
+    private static ConfigDetail assertSaved(long commodityId, String way, String stock, double[]... models) {
+        ConfigDetail detail = detail(commodityId, way);
+        assertEquals(way + " stock", stock, detail.farmerBuyModelDTO.stock);
+        List<FarmerBuyModelConfigDTOListBean> saved = detail.farmerBuyModelDTO.farmerBuyModelConfigDTOList;
+        assertEquals(way + " models", models.length, saved.size());
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(way + " price of model " + i, models[i][0], saved.get(i).promotionPrice, 0);
+            assertEquals(way + " commission of model " + i, models[i][1], saved.get(i).commission, 0);
+        }
+        return detail;
+    }
+
+    /**
+     * Blanks each field in turn while all the others stay filled, so that only the blank one can be
+     * the reason for the refusal. Every field has its old text again afterwards.
+     */
+    private void assertEachBlankRefused(AppDriver app, String submit, String... fields) {
+        for (String field : fields) {
+            String typed = text(app, field);
+            app.type(field, "");
+            tap(app, submit);
+            assertEquals(field, "请填写完整信息", toast());
+            // The form is still open, with the field as it was left.
+            assertEquals(field, "", text(app, field));
+            app.type(field, typed);
+        }
+    }
+
+    /** The amount a form's field shows. */
+    private static double shownAmount(View field) {
+        return Double.parseDouble(((TextView) field).getText().toString());
+    }
+
+    /** A stored time as the seckill form shows it, in the default time zone. */
+    private static String shownTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
     }
 
     /**
@@ -60,6 +106,8 @@
         tap(app, "tv_submit");
         assertEquals("请填写完整信息", toast());
         app.type("ed_count", "5.00");
+        // The commission is not the only required field: each of the three is missed on its own.
+        assertEachBlankRefused(app, "tv_submit", "ed_set_stock", "ed_set_price", "ed_count");
         tap(app, "tv_submit"); // 100 x 5.00 is more than the balance
         app.settle(1);
         // Confirming the prompt opens the recharge page; back returns to the form with its fields
@@ -86,15 +134,17 @@
         // come back as entered.
         assertEquals("10", text(app, "ed_set_stock"));
         assertEquals("45.00", text(app, "ed_set_price"));
+        assertEquals(5.0, Double.parseDouble(text(app, "ed_count")), 0);
+        // A change without a price is refused too, and the config of the first save stands.
+        assertEachBlankRefused(app, "tv_submit", "ed_set_price");
+        assertSaved(id, "NORMAL", "10", new double[] {45.00, 5.00});
         app.type("ed_set_price", "40.00");
         tap(app, "tv_submit");
         app.settle(1);
         assertNotNull(fragment(app, CrowdPromoteDetailsFragment.class));
-        List<FarmerBuyModelConfigDTOListBean> models = detail(id, "NORMAL").farmerBuyModelDTO.farmerBuyModelConfigDTOList;
-        // The stored price is the changed 40.00, while the commission keeps the 5.00 from the
-        // first save.
-        assertEquals(40.0, models.get(0).promotionPrice, 0);
-        assertEquals(5.0, models.get(0).commission, 0);
+        // The stored price is the changed 40.00, while the stock and the commission keep the 10
+        // and the 5.00 from the first save.
+        assertSaved(id, "NORMAL", "10", new double[] {40.00, 5.00});
     }
 
     /** Group sizes add model rows; each needs a price; the stock; a second change is refused by the tip. */
@@ -121,6 +171,16 @@
         // Only one of the two prices is filled, so the submit is refused.
         assertEquals("请填写完整团购价", toast());
         ((EditText) prices.get(1)).setText("35.90");
+        // The other way round: the last row is filled and the first one is not.
+        ((EditText) prices.get(0)).setText("");
+        tap(app, "submit");
+        assertEquals("请填写完整团购价", toast());
+        ((EditText) prices.get(0)).setText("39.90");
+        // The commissions are not typed, so the saved ones are held against what the rows show.
+        List<View> rewards = all(app.find("group_model_recyclerview"), "ed_group_remark");
+        assertEquals(2, rewards.size());
+        double[] twoPeople = {39.90, shownAmount(rewards.get(0))};
+        double[] threePeople = {35.90, shownAmount(rewards.get(1))};
         tap(app, "submit");
         assertEquals("请设置库存数量", toast());
         app.type("ed_set_stock", "60");
@@ -128,10 +188,12 @@
         app.settle(1);
         assertEquals("团购推广配置成功", toast());
         assertNotNull(fragment(app, ConfigPromotionSchemeFm.class));
-        List<FarmerBuyModelConfigDTOListBean> models = detail(id, "GROUP").farmerBuyModelDTO.farmerBuyModelConfigDTOList;
-        // Models come back ordered by size: the first is the 2-person group, and the second holds
-        // the 35.90 price.
+        List<FarmerBuyModelConfigDTOListBean> models =
+                assertSaved(id, "GROUP", "60", twoPeople, threePeople).farmerBuyModelDTO.farmerBuyModelConfigDTOList;
+        // Models come back ordered by size: the first is the 2-person group, and the second is the
+        // 3-person group with the 35.90 price.
         assertEquals(2, models.get(0).groupNumber);
+        assertEquals(3, models.get(1).groupNumber);
         assertEquals(35.90, models.get(1).promotionPrice, 0);
 
         // Reopening the group way after one save shows the no-more-changes tip; confirming it
@@ -141,6 +203,8 @@
         tap(app, "tv_confirm");
         app.settle(1);
         assertTrue(fragment(app, GroupPromotionFm.class) == null);
+        // The refused second change has left the saved config as it was.
+        assertSaved(id, "GROUP", "60", twoPeople, threePeople);
         assertNotNull(fragment(app, ConfigPromotionSchemeFm.class));
     }
 
@@ -165,6 +229,9 @@
         tap(app, "tv_end_time");
         assertEquals("请选择开始时间", toast());
         pickTime(app, "tv_start_time", false);
+        // A start time alone is not enough: the end time is required as well.
+        tap(app, "submit");
+        assertEquals("请填写完整信息", toast());
         // Both pickers left as they open give equal times, which the end-after-start rule refuses.
         pickTime(app, "tv_end_time", false);
         assertEquals("结束时间必须大于开始时间", toast());
@@ -172,12 +239,20 @@
         pickTime(app, "tv_end_time", true);
         // The shown time always ends in :00, since the picker offers whole hours only.
         assertTrue(text(app, "tv_start_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
+        assertTrue(text(app, "tv_end_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
+        // With both times chosen, each of the typed fields is still required.
+        assertEachBlankRefused(app, "submit", "ed_set_count", "ed_set_price", "ed_share_commission");
+        // Kept for the read-back, since the form closes on saving.
+        String chosenStart = text(app, "tv_start_time");
+        String chosenEnd = text(app, "tv_end_time");
         tap(app, "submit");
         app.settle(1);
         assertEquals("秒杀推广配置成功", toast());
         assertNotNull(fragment(app, ConfigPromotionSchemeFm.class));
-        ConfigDetail detail = detail(id, "SECOND_KILL");
-        assertEquals("20", detail.farmerBuyModelDTO.stock);
+        ConfigDetail detail = assertSaved(id, "SECOND_KILL", "20", new double[] {30.00, 2.00});
+        // The stored times are the very ones the form showed when it was submitted.
+        assertEquals(chosenStart, shownTime(detail.farmerBuyModelDTO.startTime));
+        assertEquals(chosenEnd, shownTime(detail.farmerBuyModelDTO.endTime));
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTimeInMillis(detail.farmerBuyModelDTO.startTime);
         // The stored start time, read in the default time zone, falls on a whole hour.
